The count fields of an app entry (impressions, local impressions, priority, downloads and clicks) are handed back exactly as the backend wrote them. If a count arrives as a JSON number such as 5.0 or 1e3, or as a quoted value with stray spaces, the entry returns "5.0", "1e3" or " 7 ". Code that turns the impression count into an int then fails with a NumberFormatException. These fields should return whole counts as plain digits, so that "5.0" reads as "5". Values that are not whole numbers, missing values and every other field should come back unchanged.

Every field in this entry is a String, and the getters return the stored text untouched. Gson's string handling does not reformat JSON numbers. For a numeric token it hands over the literal as written, so "imp": 5.0 becomes the text "5.0" and "click": 1e3 becomes "1e3". A quoted "imp": " 7 " keeps its spaces. The program parses the impression count with Integer.parseInt(entry.getImp()), and that call rejects all three forms. One whole-number count written in a slightly different shape is enough to make the surrounding ad logic throw.

The weakness sits in this class. The fields imp, localImp, priority, downNum and clickNum are counts or ranks by meaning, yet the class offers them as free text with no promise about their form. A backend that emits doubles, or that quotes and pads numbers, is not wrong by JSON's rules. This class is the one point every consumer of these values passes through, so it should absorb that variation.

I plan to route the five getters through one private static helper. It trims the text and tries to read it as a BigDecimal. If the number has no fractional part, it returns the plain integer digits. Anything else, whether text that is not a number or a real fraction like "2.5", goes back exactly as stored, untrimmed. Null stays null. The helper checks for zero first, because stripTrailingZeros on a zero value with a scale did not drop the scale on older runtimes. It also refuses to expand values whose exponent would produce more than eighteen zeros. Without that check, a hostile or corrupt "1e999999999" would be expanded into a huge string.

Other fixes suggest themselves, and I am rejecting them. A Gson type adapter on the fields would only cover parsing. Entries are also built through the setters and the twenty-argument constructor, since cached entries get their values set one by one. Normalising in the getters covers every path. The stored field also stays as received, so anything written back out from it is unchanged. Adding int-returning accessors would leave the existing String getters fragile and would force every caller to change. Fixing the parseInt call site instead would leave the other four counts just as loose.

I am deliberately leaving score, rate and fileSize alone. A score of 4.5 is meaningful as written, and nothing suggests these are meant to be whole. The same goes for the ids, urls, names and the "timeSet" text behind getData. The setters keep storing exactly what they are given. The header comment says values are held with no parsing or checking, and that becomes misleading, so it has to say which getters now tidy their output. A new java.math.BigDecimal import is needed.

Here are two concrete inputs. With {"imp": 5.0} the current getImp returns "5.0" and parseInt throws. Afterwards it returns "5" and parses to 5. With {"click": "1e3", "score": 4.0}, getClickNum currently gives "1e3" and getScore gives "4.0". Afterwards getClickNum gives "1000" and getScore still gives "4.0". Likewise "0.00" becomes "0", "+12" becomes "12", "-3" stays "-3", and "abc" or "" come back as they are.

Callers that already receive clean digits see an equal string and notice no difference. The only visible change is that whole counts in other notations, or with spaces around them, now arrive as digits. A count too large for an int still fails in parseInt as before, which is outside this fix.

A test should parse small JSON snippets with Gson and check the following. 5.0 becomes "5", 1e3 becomes "1000", " 7 " becomes "7", 0.0 becomes "0", and 2.5 stays "2.5". A non-numeric string comes back unchanged. A missing key still yields null. Score and rate keep their raw text. A further case should set a padded value through setDownNum and check that getDownNum returns the trimmed digits.

@@ -1,13 +1,17 @@
 /*
  * Receives one item of a JSON response through Gson. Each field maps to a JSON key through
- * @SerializedName, and every value, including scores, counts and sizes, is held as a String with
- * no parsing or checking. Several Java field names differ from their JSON keys, so the annotation
- * value, not the field name, decides what is read. The constructors and setters let other code
- * build or adjust an entry without JSON.
+ * @SerializedName, and every value, including scores, counts and sizes, is held as a String
+ * exactly as received. The count getters (imp, localImp, priority, downNum, clickNum) return whole
+ * numbers as plain digits, so "5.0" reads as "5"; all other getters return the stored text.
+ * Several Java field names differ from their JSON keys, so the annotation value, not the field
+ * name, decides what is read. The constructors and setters let other code build or adjust an
+ * entry without JSON.
  */
 package com.system.common.service.dao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 后台返回的应用数据
@@ -203,7 +207,7 @@
     }
 
     public String getImp() {
-        return this.imp;
+        return normalizeCount(this.imp);
     }
 
     public void setImp(String imp) {
@@ -211,7 +215,7 @@
     }
 
     public String getLocalImp() {
-        return this.localImp;
+        return normalizeCount(this.localImp);
     }
 
     public void setLocalImp(String localImp) {
@@ -219,7 +223,7 @@
     }
 
     public String getPriority() {
-        return this.priority;
+        return normalizeCount(this.priority);
     }
 
     public void setPriority(String priority) {
@@ -275,7 +279,7 @@
     }
 
     public String getDownNum() {
-        return this.downNum;
+        return normalizeCount(this.downNum);
     }
 
     public void setDownNum(String downNum) {
@@ -283,7 +287,7 @@
     }
 
     public String getClickNum() {
-        return this.clickNum;
+        return normalizeCount(this.clickNum);
     }
 
     public void setClickNum(String clickNum) {
@@ -301,4 +305,29 @@
         this.data = data;
     }
 
+    /**
+     * A JSON number is kept as written, so a whole count may read "5.0", "1e3" or " 12 ".
+     * Such values are returned as plain digits ("5", "1000", "12"). Anything that is not a whole
+     * number, or would expand to more than eighteen trailing zeros, is returned unchanged, and
+     * null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0 && stripped.scale() > -19) {
+                return stripped.toBigIntegerExact().toString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text as received
+        }
+        return value;
+    }
+
 }
